JsonRespParser always turns every module entry of a response into an item, even when the caller needs only one or two of them. Let a caller say which modules it wants, so unneeded entries cost no conversion work. Timing and status fields must still be filled, and existing calls must behave as before.

Today parse walks every entry of the top-level JSON object and hands each key to parseField without any condition. As the header comment says, three keys fill timing and status fields on the response, and every other key is treated as a module entry that gets wrapped in a ModuleItemResp. A caller that cares about a single module in a batched response has no way to say so, and it receives items for all the others as well.

I add an optional moduleKeys set to parse, where null means that everything is kept. JsonResponseConverter calls parse with just the bytes and the converter, so a default of null keeps that call compiling and gives it the same result. The object may also be used from Java, where Kotlin defaults do not apply, so I mark parse with @JvmOverloads to keep the two-argument method there.

The filter must not swallow the timing and status keys, because a caller naming modules would not think to list start_ts, code or ts. I could pass the set down into parseField and test it where modules are handled, but that function is public and would need a wider signature for something only parse decides. I prefer a small private set, RESP_KEYS, checked in the loop. The cost is that it repeats key names that parseField also knows, so its comment says that the two must stay in step.

Take {"code":0,"ts":5,"a":{"code":0},"b":{"code":0}}. At present all four keys reach parseField, so both a and b are treated as modules. With moduleKeys set to setOf("a"), only code, ts and a reach it, and b is left out. An empty set lets only the timing and status keys through, and a requested name that the payload lacks simply matches nothing. A test should pin down these cases, plus the call without the argument, which must still pass all four keys on. The header comment also needs a sentence about the filter, since it now describes only the unfiltered case.

@@ -3,7 +3,8 @@
  * top-level key through parseField. Three keys fill timing and status fields on the response
  * itself. Every other key is treated as a module entry whose object carries its own code and data,
  * wrapped in a ModuleItemResp built from the converter. If the whole payload fails to parse, the
- * result is null; a bad module entry is only logged and skipped.
+ * result is null; a bad module entry is only logged and skipped. A caller may name the module keys
+ * it wants, and then all other module entries are left out of the response.
  */
 package com.tencent.qqmusiccommon.cgi.response.parser
 
@@ -17,13 +18,27 @@
 object JsonRespParser {
     const val TAG = "JsonRespParser"
 
-    fun parse(byteData: ByteArray, converter: MRConverter): ModuleResp? {
+    // Top-level keys that parseField writes to the response itself. They are not modules, so
+    // moduleKeys never filters them. Keep this in step with the named branches in parseField.
+    private val RESP_KEYS = setOf("start_ts", "code", "ts")
+
+    /**
+     * @param moduleKeys keys of the module entries to keep, or null to keep all of them.
+     */
+    @JvmOverloads
+    fun parse(
+        byteData: ByteArray,
+        converter: MRConverter,
+        moduleKeys: Set<String>? = null
+    ): ModuleResp? {
 
         return toJsonObject(byteData)?.let { data ->
             ModuleResp.create().apply {
                 data.entrySet().iterator().forEach {
                     var key: String = it.key
-                    parseField(this, key, data, converter)
+                    if (moduleKeys == null || key in RESP_KEYS || key in moduleKeys) {
+                        parseField(this, key, data, converter)
+                    }
                 }
             }
         } ?: run {
